Callers can start the looping shake, rotate-shake and pulse animations, but they have no reliable way to end them. The two shakes schedule their own restart after every pass, so clearing the view's animation does not end them, and a pulse that is still waiting to start cannot be called off.

Starting any of these three should give the caller something to stop it with. After a stop nothing restarts, the view returns to its resting position, and a rotate-shake's end callback is not run. Calls that ignore the result should animate exactly as today.

Three of the helpers that start animations that go on without end are startRotateShake when it has no endCallback, startShakeAnimation, and View.scale. None of them returns anything, so a screen that wants the motion to end, for example once the user has tapped the highlighted button, has nothing to act on.

The cause is clearest in startShakeAnimation. Its onAnimationEnd posts a startAnimation call 1000 ms later. If a caller runs clearAnimation during that pause, the restart is already in the view's queue and fires anyway. If the caller clears while the shake is moving, Android ends a started animation by calling onAnimationEnd, which queues another restart. So the present comment, which says the shake repeats until the animation is replaced or cleared, is wrong about clearing.

playRotateShake has the same structure with an AnimatorSet. Without a callback, onAnimationEnd posts start() again after interval, and the set is a local value that never leaves the function. clearAnimation has no effect on it, because property animators are separate from the view's own Animation. A caller could set rotation back to 0, but the next frame of the animator would overwrite it.

View.scale is a milder case. Once its animation is running, clearAnimation does end it. The start goes through post, however, so a caller that changes its mind before the queue runs clears nothing, and the pulse begins afterwards. The caller cannot remove that posted work either, since the Runnable belongs to the helper.

I considered a stop extension on View that looks up the running loop. That needs state attached to the view, which means either a tag with a resource id or a global map from views to loops. The map's values would refer back to the views and keep them alive. Returning an object from the start call avoids shared state and makes clear which loop is being stopped, so I return a LoopAnimationHandle.

An optional parameter is the other route, but startRotateShake ends with endCallback, which callers can pass as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. Changing the return type from Unit leaves ordinary call statements compiling. The exception is a function declared as Unit whose expression body is one of these calls. I consider that unlikely, but it still has to be checked when the project is built.

The handle owns the waiting work. Its schedule function remembers the Runnable it posts, skips the block if the handle is already stopped, and does not post at all after a stop. The stop function sets isStopped first, then removes the pending Runnable, and only then runs stopAction. That order matters because ending an animation calls its end listener synchronously, and the listener must already see that the loop is finished. A second stop returns at once.

With the defaults, startRotateShake passes interval, which is 200, as the step duration and duration, which is 2000, as the pause. Three steps therefore take 600 ms, followed by a wait of 2000 ms. The two names read as if they were swapped, but changing that would alter every existing shake, so I keep the argument order and the comment about it.

Suppose a caller starts that shake and wants it gone 1000 ms after the first pass begins, which falls in the pause. Today nothing can prevent start() from running at about 2600 ms. With the handle, stop removes the queued Runnable, and the set is not started at that moment, so rotation is left alone at the 0 where the last step ended. If stop comes 300 ms into the pass instead, the view is somewhere between -10 and 10 degrees. The set is then cancelled and rotation goes back to 0.

AnimatorSet.cancel also reports onAnimationEnd, so without a check a stopped single run would call endCallback as though the shake had finished. I return early when the handle is stopped, which means the callback only ever reports a pass that ran to its end. The reset of rotation happens only while the set is started. A late stop after a completed single run therefore does not overwrite a rotation that the caller has set since.

For the two view animations, stopping means calling clearAnimation, but only if the view still carries the animation this loop started. Take a view where startShakeAnimation ran and the caller later started a fade on it. Stopping the old shake must cancel its pending restart and leave the fade playing, and an identity comparison in clearOnStop gives exactly that. In View.scale I read the view's animation straight after playScaleAnimation, so that public function keeps its signature.

For the shake itself, consider clearAnimation followed by a 1000 ms wait. At present the 20px movement is back after that second. That remains so for a caller that only clears, because I do not want to change what existing code gets. A caller that stops the handle instead sees the view drawn at its layout position, and the end event raised by the clearing reaches schedule, which ignores it. The comment there has to state this correctly, and the file overview should mention the handle.

Callers that ignore the result keep the same timing. schedule without a delay uses postDelayed with 0, which queues work in the same way as post, and the restarts still wait interval and 1000 ms. The handle holds its view strongly, so it should live no longer than the screen that owns the view. I leave out stopping automatically on detach, because a view that leaves the window and comes back would then lose its animation, and that would be a new behaviour. Like the animators, the handle is meant for the main thread, so it needs no locking.

Tests should use a controlled main looper and fix the following points. Stopping during the pause of either shake leaves no later start. Stopping a rotate-shake in the middle of a step gives rotation 0 and does not call endCallback, while an undisturbed run with a callback calls it once. Stopping a pulse before its post has run means that no animation is ever set on the view. A last case should start another animation over the shake, stop the handle, and check that the other animation is still on the view.

@@ -6,7 +6,8 @@
  * entries reach it through ActivityStarter with MainActivity. The stored "token_user" value is
  * shared state: openQrCodePage reads it and logout removes it. openInputMethodSettings and
  * launchMiniProgram both clear AppConfigStore.loginPending. Helpers that need a laid-out size
- * defer their work with post.
+ * defer their work with post. View.scale, startRotateShake and startShakeAnimation return a
+ * LoopAnimationHandle, whose stop ends the animation together with any start still waiting.
  */
 package com.zendelia.miraclekeyboard.utils
 
@@ -497,6 +498,55 @@
     postEvent("login_back")
 }
 
+/**
+ * 循环动画的控制句柄，调用 stop 结束动画，仅限主线程使用
+ */
+class LoopAnimationHandle internal constructor(private val view: View) {
+    var isStopped = false
+        private set
+
+    // Ends whatever is playing when stop is called. It stays null until the animation is set up.
+    internal var stopAction: (() -> Unit)? = null
+
+    private var pending: Runnable? = null
+
+    /**
+     * 延迟执行动画的开始或重新开始，停止后不再执行
+     */
+    internal fun schedule(delayMillis: Long = 0L, block: () -> Unit) {
+        if (isStopped) return
+        val runnable = Runnable {
+            pending = null
+            if (!isStopped) block()
+        }
+        pending = runnable
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * 停止时清除指定的视图动画
+     */
+    internal fun clearOnStop(animation: Animation) {
+        stopAction = {
+            // Another animation may have replaced this one since; that one is left playing.
+            if (view.animation === animation) view.clearAnimation()
+        }
+    }
+
+    /**
+     * 停止动画并取消等待中的重新开始，重复调用无效果
+     */
+    fun stop() {
+        if (isStopped) return
+        // Set first, because ending an animation calls its end listener, which checks this flag.
+        isStopped = true
+        pending?.let { view.removeCallbacks(it) }
+        pending = null
+        stopAction?.invoke()
+        stopAction = null
+    }
+}
+
 fun playScaleAnimation(scale: Float, view: View, duration: Long) {
     // The pivot is the view's centre at call time, which is 0,0 if the view is not yet laid out;
     // View.scale defers through post for this reason. With scale 0.8 the view shrinks to 80% and
@@ -515,21 +565,31 @@
     view.startAnimation(scaleAnimation)
 }
 
-fun View.scale(duration: Long = 400L, scale: Float = 0.8f) {
-    post {
+fun View.scale(duration: Long = 400L, scale: Float = 0.8f): LoopAnimationHandle {
+    val handle = LoopAnimationHandle(this)
+    handle.schedule {
         playScaleAnimation(scale, this, duration)
-    }
-}
-
-fun View.startRotateShake(duration: Long = 2000, interval: Long = 200, endCallback: (() -> Unit)? = null) {
-    post {
+        // The view now carries the animation that playScaleAnimation has just started.
+        handle.clearOnStop(animation)
+    }
+    return handle
+}
+
+fun View.startRotateShake(
+    duration: Long = 2000, interval: Long = 200, endCallback: (() -> Unit)? = null
+): LoopAnimationHandle {
+    val handle = LoopAnimationHandle(this)
+    handle.schedule {
         // Arguments are passed in the order (interval, endCallback, duration) against
         // playRotateShake's parameter order.
-        playRotateShake(this, interval, endCallback, duration)
-    }
-}
-
-private fun playRotateShake(view: View, duration: Long, endCallback: (() -> Unit)?, interval: Long) {
+        playRotateShake(this, interval, endCallback, duration, handle)
+    }
+    return handle
+}
+
+private fun playRotateShake(
+    view: View, duration: Long, endCallback: (() -> Unit)?, interval: Long, handle: LoopAnimationHandle
+) {
     // The three steps turn 0 to -10, -10 to 10 and 10 to 0 degrees, so one pass takes three times
     // this duration parameter.
     val animator1 = ObjectAnimator.ofFloat(view, "rotation", 0f, -10f).apply {
@@ -549,17 +609,25 @@
         playSequentially(animator1, animator2, animator3)
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the set also lands here. A stopped shake neither restarts nor calls
+                // the callback.
+                if (handle.isStopped) return
                 // With a callback the shake runs once. Without one, the same AnimatorSet restarts
-                // after the interval parameter, repeating for as long as it keeps ending.
+                // after the interval parameter, repeating until the handle is stopped.
                 if (endCallback != null) {
                     endCallback.invoke()
                 } else {
-                    view.postDelayed({
-                        start()
-                    }, interval) // 延迟动画重新开始
+                    handle.schedule(interval) { start() } // 延迟动画重新开始
                 }
             }
         })
+    }
+    handle.stopAction = {
+        // Between passes the rotation is already back at 0, so only a running pass is reset.
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+            view.rotation = 0f
+        }
     }
     animatorSet.start()
 }
@@ -593,7 +661,8 @@
     scaleAnimatorSet.start()
 }
 
-fun View.startShakeAnimation() {
+fun View.startShakeAnimation(): LoopAnimationHandle {
+    val handle = LoopAnimationHandle(this)
     val transAnim = TranslateAnimation(0f, 20f, 0f, 0f).apply {
         repeatMode = Animation.REVERSE
         // With repeatCount 2 the 20px move plays three times, reversing each time.
@@ -608,12 +677,14 @@
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Each end restarts the same animation one second later, so the shake repeats until
-            // the view's animation is replaced or cleared.
-            this@startShakeAnimation.postDelayed({ this@startShakeAnimation.startAnimation(transAnim) }, 1000)
+            // Each end restarts the same animation one second later. Clearing a running animation
+            // also counts as an end, so the shake comes back unless the handle is stopped.
+            handle.schedule(1000) { this@startShakeAnimation.startAnimation(transAnim) }
         }
     })
+    handle.clearOnStop(transAnim)
     startAnimation(transAnim)
+    return handle
 }
 
 /**
